The orders screen has three tabs (all orders, regular orders and favourites), but every tab label is always drawn in the same orange, whichever tab is selected. The code that runs at creation and on each selection branches on the selected position, yet every branch does the same thing, so users get no visual cue about which list they are looking at. The selected tab's label should stand out in the existing orange, and the other two should be shown in a muted grey. This should be correct both when the screen first opens and after every tab change.

Right now the fragment builds three custom TextView labels, All, Regularly and Favourite, and attaches them as custom views after setupWithViewPager. It then colors them twice: once right after creation and again inside onTabSelected. Both places use an if/else-if chain on tabLayout.getSelectedTabPosition() with cases for 0, 1 and 2. Every branch sets all three labels to Color.parseColor("#F26F16"), and the existing comment says so itself: the outcome does not depend on the selected position. The chain looks as if it was meant to highlight one tab and was never finished. The user sees three identical orange labels no matter which page of the pager is showing.

That is the gap to close. The screen needs a selected state for its labels. Since the labels are custom views, TabLayout's own selected text color (tabSelectedTextColor) does not reach them. The fragment has to do the coloring itself, and the existing structure already points at where that belongs.

My plan is to replace both three-way copies of the coloring with one private method that takes the selected position. It gives the label at that position the orange and gives the other two a muted grey. I'll keep the orange value "#F26F16" exactly as it is today, because that is the app's accent on this screen. For the unselected labels I'll use "#9E9E9E", a neutral grey that stays readable but clearly recedes. Both colors become static final int fields, so they are parsed once instead of on every call, and the palette sits in one place. Color is already imported, so nothing new is needed there.

I considered keeping the if/else-if chains and just writing the right colors into each branch. That means nine setTextColor calls per chain, eighteen in total, all duplicated between creation and the listener. That duplication is exactly how the current chains ended up identical without anyone noticing. A single method fed the position removes the repetition, and adding a fourth tab later becomes a one-line change. I also considered a ColorStateList with a selected state on the label views. But TabLayout only propagates the selected state to the custom view through the tab view, and I would rather not depend on that inside a layout I am not touching. Setting the colors explicitly from the position is simpler and predictable.

Inside the method I'll split the work into a small second helper. It takes one label and a boolean saying whether it is the selected one, and applies the right color. The first method then reduces to three calls that compare the position against 0, 1 and 2. Each label's index matches the order in which the pages are added to the pager adapter and the order of the getTabAt(0) to getTabAt(2) calls just above. That ordering is what ties a position to a label, and the existing comment already warns that those indexes rely on exactly three pages.

In the listener I'll pass tab.getPosition() instead of re-reading tabLayout.getSelectedTabPosition(). Inside onTabSelected the two should agree, because TabLayout records the new selected tab before dispatching. But the tab argument is the direct source and reads more clearly. At creation there is no tab argument, so I'll keep using tabLayout.getSelectedTabPosition() there. onTabUnselected and onTabReselected can stay empty. Every selection recolors all three labels, so the label that lost selection is dimmed by the same call that highlights the new one, and a reselection does not change which label should be highlighted.

On edge cases: getSelectedTabPosition() returns -1 when no tab is selected. Under the current chain a -1 matches no branch, so the labels keep whatever color custom_tab_layout gives them. Under the new method a -1 matches none of 0, 1 or 2, so all three labels get the grey. I think that is the right reading of "nothing is selected", and I'll say so in the method's doc comment. With an adapter holding three pages, setupWithViewPager should select the pager's current item, normally position 0, so in practice the first call should receive 0. Positions above 2 cannot come from this TabLayout as long as there are exactly three tabs, and they would simply dim everything.

Consider the screen opening with the pager on its first page. Today getSelectedTabPosition() gives 0, the first branch runs, and All, Regularly and Favourite are all #F26F16. With the new lines, position 0 makes All #F26F16 while Regularly and Favourite become #9E9E9E. Now the user swipes to the favourites page. Today onTabSelected runs the branch for position 2 and again paints all three labels #F26F16, so nothing visibly changes. With the new lines, tab.getPosition() is 2, so Favourite becomes #F26F16 and All and Regularly become #9E9E9E.

Other things must change with this. The comment above the initial coloring claims the outcome does not depend on the selected position, and that stops being true, so it goes and a short accurate one replaces it. The comment above addOnTabSelectedListener says it "reapplies the label colors", which also needs rewording: each selection now moves the highlight. The doc comment on the label fields should mention that their text color marks the selected tab, since that is now part of their role.

Nothing outside the fragment changes. The fragment is still created by class from the user activity with null arguments. onCreateView still returns the same inflated view and still sets UserActivity.Title. The pager adapter, its three pages and their order are untouched. The new fields and methods are private, so no other class can come to depend on them.

A test for this would be an instrumentation test on the hosting activity. It should open the orders screen and check that the All label's current text color is the orange and the other two are the grey. It should then select the favourites tab, either by swiping the pager or by calling select() on the tab, and check that only the Favourite label is orange. A third check should select the first tab again and confirm the highlight moves back, because that proves the previously selected label is actually dimmed. Reading the colors via getCurrentTextColor() on the three TextViews is enough. The exact values to pin are Color.parseColor("#F26F16") and Color.parseColor("#9E9E9E").

@@ -29,12 +29,16 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Custom tab labels, each inflated from custom_tab_layout with no parent so they can later be
-     * attached as tab views.
+     * attached as tab views. Their text color marks which tab is currently selected.
      */
     private TextView All, Regularly, Favourite;
     private AllOrdersFragment allOrdersFragment;
     private RegularOrdersFragment regularOrdersFragment;
     private FavouriteFragment favouriteFragment;
+    /** Text color of the label belonging to the selected tab. */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#F26F16");
+    /** Text color of the labels belonging to the tabs that are not selected. */
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#9E9E9E");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,43 +78,15 @@
         tabLayout.getTabAt(1).setCustomView(Regularly);
         tabLayout.getTabAt(2).setCustomView(Favourite);
 
-        // Each branch applies the color "#F26F16" to all three labels, so the outcome does not
-        // depend on the selected position.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            All.setTextColor(Color.parseColor("#F26F16"));
-            Regularly.setTextColor(Color.parseColor("#F26F16"));
-            Favourite.setTextColor(Color.parseColor("#F26F16"));
+        // Highlights the label of the tab that is selected when the screen opens.
+        applyTabColors(tabLayout.getSelectedTabPosition());
 
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
-            All.setTextColor(Color.parseColor("#F26F16"));
-            Regularly.setTextColor(Color.parseColor("#F26F16"));
-            Favourite.setTextColor(Color.parseColor("#F26F16"));
-        } else if (tabLayout.getSelectedTabPosition() == 2) {
-            All.setTextColor(Color.parseColor("#F26F16"));
-            Regularly.setTextColor(Color.parseColor("#F26F16"));
-            Favourite.setTextColor(Color.parseColor("#F26F16"));
-        }
-
-
-        // Reapplies the label colors on each selection; unselecting or reselecting a tab changes
-        // nothing.
+        // Moves the highlight to the newly selected tab and dims the others; unselecting or
+        // reselecting a tab needs no extra work because each selection recolors all labels.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    All.setTextColor(Color.parseColor("#F26F16"));
-                    Regularly.setTextColor(Color.parseColor("#F26F16"));
-                    Favourite.setTextColor(Color.parseColor("#F26F16"));
-
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    All.setTextColor(Color.parseColor("#F26F16"));
-                    Regularly.setTextColor(Color.parseColor("#F26F16"));
-                    Favourite.setTextColor(Color.parseColor("#F26F16"));
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    All.setTextColor(Color.parseColor("#F26F16"));
-                    Regularly.setTextColor(Color.parseColor("#F26F16"));
-                    Favourite.setTextColor(Color.parseColor("#F26F16"));
-                }
+                applyTabColors(tab.getPosition());
             }
 
             @Override
@@ -125,4 +101,23 @@
         });
         return view;
     }
+
+    /**
+     * Gives the label of the tab at the given position the selected color and the other labels
+     * the unselected color. A position that matches no tab, such as the -1 reported when no tab
+     * is selected, leaves every label in the unselected color.
+     */
+    private void applyTabColors(int selectedPosition) {
+        styleTabLabel(All, selectedPosition == 0);
+        styleTabLabel(Regularly, selectedPosition == 1);
+        styleTabLabel(Favourite, selectedPosition == 2);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(SELECTED_TAB_COLOR);
+        } else {
+            label.setTextColor(UNSELECTED_TAB_COLOR);
+        }
+    }
 }
